Lottery events can arrive in quick bursts in a busy room, and each one is relayed to every registered lottery view on the handler's thread, which usually also draws the screen. Today each relayed event creates a short-lived object just to walk the views, and banner events repeat a check already made. Views come and go rarely, so that cost belongs there instead. Make relaying an event free of this per-event overhead. Which views are called, their order, duplicate handling, and joining or leaving from inside a callback must all stay the same.

The relay has two very different rates of use. Views join and leave when a screen or layer comes and goes, while lottery events come in whenever the room produces them. The structure holding the views should therefore be as cheap as possible to walk, and it may be somewhat more expensive to change. The present CopyOnWriteArrayList already leans that way, since it copies its contents on every change. It still charges something on the reading side, though.

That charge is the iterator. A for-each loop over a List asks it for an Iterator, and CopyOnWriteArrayList answers with a new object holding the current array and a position. Each step then goes through hasNext and next. The object lives for one message and is garbage straight afterwards. One such object is tiny, but a burst of notifications makes a steady stream of them on a thread that probably also lays out and draws the player screen.

What makes the list attractive is the snapshot: a view that registers or unregisters from inside a callback must not disturb the loop in progress. That property does not need an iterator. If views is a volatile array that is replaced whole on every change, a for-each loop over it evaluates the field once, keeps that array, and counts through it by index. The loop sees the same fixed set of views the list iterator would have seen, and nothing is allocated.

This also keeps the dispatch side quiet in source terms. The statement for (ILotBaseView view : views) is valid for both a List and an array, as the banner branch shows, so the loop text can stay as it is and only the type behind it changes. The work moves to register, unregister and clearViews, which is where the cost should sit.

Take two registered views, A and B, and one banner event. Under the present lines the loop creates an iterator, calls hasNext three times and next twice, and calls onLotBanner on A and then B. Under the new lines it reads the array once, sees length 2, and calls onLotBanner on A and then B. A hundred such events mean a hundred iterators now, unless the runtime manages to optimise them away, and none afterwards.

The banner branch has a second piece of needless work. It enters only when msg.obj instanceof LotBannerBean holds, which is already false for null, and then it tests the cast bean against null again. That inner test can never fail. I drop it while the loop there is under attention, so the branch does one check and goes straight to the views. A null banner bean still reaches no view.

A tempting alternative is to avoid sending a message at all when no view is registered. That would save more in an empty room, but it changes results. At present the views are looked up when the message runs, not when the callback arrives, so a view that registers while an event is still queued receives it. A screen that is still setting itself up could depend on that. I leave the sending side alone and only make delivery cheaper.

Another alternative is to keep the list and loop with size and get. That avoids the iterator but loses the snapshot: a view unregistering itself inside a callback would shift the rest down, and the loop would skip its neighbour or run past the end. Calling toArray before each loop restores the snapshot but copies per event, which is worse than the iterator. Holding the array directly is the only one of these that is both stable and free of allocation.

Writers need care, because a plain array reference gives no help with concurrent changes. Two threads that each copy the same old array and store their own result would lose one change. The present register synchronizes on views itself, which cannot continue once that reference is replaced on every change. I use a separate final lock object, and register, unregister and clearViews all take it. Dispatch never takes it; the volatile read is enough to see the latest published array.

The discipline that makes this safe is that a published array is never written to again. Registration fills the new slot before storing the reference, and removal builds a fresh, shorter array before storing it. A loop holding the older array can finish undisturbed. I put that rule in the comment on the field, because a later in-place write would break loops in progress without any obvious sign.

Matching has to stay by equals. The list's contains and remove both compare with equals, so switching to reference comparison would quietly let two equal views both register. A small indexOf helper calls view.equals on each element in turn and returns the first match or -1, and both register and unregister rely on it. Null is turned away before the lock is taken, so the helper never receives a null view and the array never holds one.

Removal is the one place with index arithmetic worth checking. With A, B and C registered, unregistering B finds index 1 and makes an array of length 2. The first copy moves one element, A. The second starts at position 2 in the old array and moves next.length - index, that is 1, element to position 1, giving A, C. Removing the last remaining view gives a fresh array of length 0, with both copies moving nothing. A view that was never registered gives -1, and the field is left alone.

clearViews swaps in a shared empty array under the lock, which releases the references to the old views just as clearing the list does. Callers need no change: activities and player layers go through register, unregister, detachView and reset, whose signatures stay as they are. Growing the array costs one copy per registration, much as the list does internally, and the number of views alive at once is probably only a handful, so the linear search is of no concern.

Tests should pin down the behaviour rather than the allocation. Views are called in registration order; registering the same or an equal view twice gives one call per event; unregistering an unknown view or passing null does nothing. A view that unregisters itself during a callback does not stop its neighbour from being called, and one that registers another view mid-callback sees it called only from the next message. Registering from several threads at once should lose no view, since that is the case the shared lock exists for.

@@ -29,8 +29,7 @@
 import com.evmeto.module.lottery.interfaces.ILotBaseView;
 import com.orhanobut.logger.MasterLog;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 public class LotController extends DanmuListener {
   private static final String TAG = "LotController";
@@ -53,11 +52,19 @@
    */
   private Handler handler;
   /**
-   * Copy-on-write list: each dispatch loop iterates a snapshot, so a view that registers or
-   * unregisters from inside a callback does not disturb the loop in progress and only affects
-   * later messages.
-   */
-  private List<ILotBaseView> views = new CopyOnWriteArrayList<>();
+   * Copy-on-write array: replaced whole on every change and never written to once published. A
+   * for-each loop reads this field once, so each dispatch loop walks a snapshot without allocating
+   * an iterator. A view that registers or unregisters from inside a callback does not disturb the
+   * loop in progress and only affects later messages.
+   */
+  private volatile ILotBaseView[] views = NO_VIEWS;
+  /**
+   * Held for every replacement of the views array, so that no change is lost; dispatch loops read
+   * the array without it.
+   */
+  private final Object viewsLock = new Object();
+
+  private static final ILotBaseView[] NO_VIEWS = new ILotBaseView[0];
 
   private static volatile LotController instance = null;
 
@@ -163,10 +170,8 @@
             // The instanceof test also rejects a null obj, so a null banner bean reaches no view.
             if (msg.obj instanceof LotBannerBean) {
               LotBannerBean lotBannerBean = (LotBannerBean) msg.obj;
-              if (lotBannerBean != null) {
-                for (ILotBaseView view : views) {
-                  view.onLotBanner(lotBannerBean);
-                }
+              for (ILotBaseView view : views) {
+                view.onLotBanner(lotBannerBean);
               }
             }
             break;
@@ -194,25 +199,42 @@
   }
 
   /**
-   * Null views and views already in the list are ignored, so registering twice still gives one
-   * callback per event; the lock makes the contains-then-add pair atomic against other register
-   * calls.
+   * Null views and views already registered are ignored, so registering twice still gives one
+   * callback per event; the lock makes the search and the replacement of the array atomic against
+   * every other change.
    */
   public void register(ILotBaseView view) {
-    synchronized (views) {
-      if (view != null && !views.contains(view)) {
+    if (view == null) {
+      return;
+    }
+    synchronized (viewsLock) {
+      ILotBaseView[] current = views;
+      if (indexOf(current, view) < 0) {
         MasterLog.debug(TAG, "register");
-        views.add(view);
-      }
-    }
-  }
-
-  /**
-   * Removal goes by equals; removing a view that was never registered leaves the list unchanged.
+        ILotBaseView[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = view;
+        views = next;
+      }
+    }
+  }
+
+  /**
+   * Removal goes by equals; removing a view that was never registered leaves the array unchanged.
    */
   public void unregister(ILotBaseView view) {
-    if (view != null && views.size() > 0) {
-      views.remove(view);
+    if (view == null) {
+      return;
+    }
+    synchronized (viewsLock) {
+      ILotBaseView[] current = views;
+      int index = indexOf(current, view);
+      if (index >= 0) {
+        // Build a shorter copy: a dispatch loop may still be walking the current array.
+        ILotBaseView[] next = new ILotBaseView[current.length - 1];
+        System.arraycopy(current, 0, next, 0, index);
+        System.arraycopy(current, index + 1, next, index, next.length - index);
+        views = next;
+      }
     }
   }
 
@@ -231,9 +253,21 @@
    * queued run and simply find no views.
    */
   public void clearViews() {
-    if (views.size() > 0) {
-      views.clear();
-    }
+    synchronized (viewsLock) {
+      views = NO_VIEWS;
+    }
+  }
+
+  /**
+   * Position of the first element equal to view, or -1 when there is none.
+   */
+  private static int indexOf(ILotBaseView[] array, ILotBaseView view) {
+    for (int i = 0; i < array.length; i++) {
+      if (view.equals(array[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
